The upload preview dialog decodes every page on the UI thread. When the pager creates a page, the full image or video thumbnail is decoded before anything else can happen. Opening the dialog or swiping to a large photo or a long video therefore freezes the screen. Previews should be decoded in the background so the pager stays responsive. A page that was swiped away or closed before its image arrived must not show that image or leak it. Document pages should still appear blank, and memory use should stay limited to the visible page and its neighbour.

Today `instantiateItem` does all the work synchronously. It lower-cases the path and checks the extension. Then it calls `ThumbnailUtils.createVideoThumbnail(..., 2)` for mp4 and 3gp, or `MediaProcess.getBmp(...)` for everything else, and calls `imageView.setImageBitmap(bitmap)` before the page is added to the container. The pager calls `instantiateItem` on the main thread. The offscreen limit is 1, so opening the dialog probably decodes the current page and its neighbour before the first frame. Each swipe decodes the next neighbour inline too. A camera photo or a video thumbnail can take long enough to stall the UI visibly.

The fix is to split page creation from decoding. The page view is attached at once with an empty ImageView. The decode runs on a worker thread, and the bitmap is handed back to the main thread to be set. I use a single-thread `ExecutorService` from java.util.concurrent and a `Handler` on the main looper. A single thread keeps memory predictable: at most one full decode is in flight, which matters because these are full-size images. It also keeps the FIFO order of requests, and the pager probably asks for the current page first.

The class already implements `ImageCallback` with an `onImageChanged` that returns false. That hints at the asynchronous list loader used elsewhere. I don't reuse that loader here. Its contract, caching and threading rules are not part of this class, and the preview needs its own handling of recycled bitmaps. A plain executor and handler are enough and stay inside this file.

The real difficulty is the lifetime of a page. `destroyItem` recycles the bitmap held by the page's ImageView, and the same inflated view from `views` is reused when the page comes back. With asynchronous loading, three races appear. A decode can finish after its page was destroyed. It can finish after its page was destroyed and instantiated again. It can finish after the dialog has gone away. In each case the result must not be shown and should be recycled at once, otherwise full-size bitmaps pile up outside the "current page plus neighbour" budget that the class comment promises.

I solve this with a per-page token array, `pageTokens`, sized from `views` right after `initData`. Loading a page increments its token and captures the new value. `destroyItem` increments it again. The delivery runnable runs on the main thread, as do `instantiateItem` and `destroyItem`, so no locking is needed. It compares the captured token with the current one. If they differ, or the dialog has stopped, it recycles the decoded bitmap. Otherwise it sets it on the ImageView. I capture the ImageView itself in the task rather than looking it up again through `views`, because `onBackPressed` clears `views` and `filesList`. A late delivery that indexed into them would throw.

Clearing the ImageView at the start of loading is necessary, not cosmetic. When a page returns after `destroyItem`, its ImageView still holds a drawable whose bitmap was recycled. Before, this was harmless because `setImageBitmap` replaced it on the spot. Now the page is attached before the decode finishes. Drawing the stale drawable would hit a recycled bitmap. So `loadPage` calls `setImageDrawable(null)` first, and the page shows blank until its preview arrives. `destroyItem` keeps its existing rule of recycling only when the drawable is a `BitmapDrawable` with a bitmap. With the ImageView cleared, a page destroyed before its decode finishes has a null drawable, so nothing is recycled twice.

For the dialog's lifetime I override `onStart` and `onStop`. `onStop` runs when the dialog is dismissed, whether by back press, cancel or an explicit dismiss. It sets `stopped`, shuts the executor down with `shutdownNow` and drops the reference. Decoding probably ignores interruption, so a running task may still finish and post its result. The `stopped` check then recycles it. `onStart` clears the flag, and the executor is created lazily when needed. That keeps a reshown instance working. A page whose decode was cancelled by the stop stays blank until it is destroyed and instantiated again. Callers build a fresh dialog for each preview, so this edge is narrow. While stopped, `loadPage` starts nothing.

The extension logic moves into two helpers. `isDocument` holds the same seven extensions (.txt, .doc, .docx, .ppt, .pptx, .xls, .xlsx) and checks them against the lower-cased path, so the case-insensitivity stays. `decodePreview` keeps the same branches with the original-case absolute path passed to `ThumbnailUtils` and `MediaProcess`, as before. Documents never reach the executor. They are cleared and left blank, which is what the old `bitmap = null` branch produced. A null decode result, for example a video without a frame, is simply not posted, and the page stays blank as before.

The `bitmap` field is no longer meaningful. It only held the last instantiated page's image, and now each result lives in a local until it is either set or recycled, so the field goes. The private `getBitmap` helper is left alone. `getSelectNum`, the constructor and the adapter's count are unchanged. The callers that construct the dialog and read `getSelectNum()` get exactly what they get today.

Take three selected files: a.jpg, b.mp4 and c.doc. Today, opening the dialog decodes a.jpg and then the thumbnail of b.mp4 on the main thread inside `instantiateItem`, before the dialog can draw. With the new lines, pages 0 and 1 are attached immediately with empty ImageViews, and their tokens become 1 and 1. Two tasks are queued, and each image appears when its decode posts back and the token still matches. Swiping to page 2 probably instantiates c.doc, which clears its view without queuing anything.

Now suppose the user swipes quickly from page 0 to page 2 before a.jpg finishes. The pager probably destroys page 0, and `destroyItem` bumps its token from 1 to 2. When the a.jpg decode posts with token 1, the mismatch makes it recycle the bitmap instead of setting it. Swiping back re-instantiates page 0. The token becomes 3, a new decode is queued, and only that one is shown. An uppercase name like IMG.JPG still lands in the MediaProcess branch, because only the checks use the lower-cased path.

Thread safety of the decoders needs a thought. `ThumbnailUtils.createVideoThumbnail` is meant to be called off the main thread. `MediaProcess.getBmp` is probably a plain decode with no UI access, which still has to be checked, but the single worker thread means it never runs concurrently with itself. All view access stays on the main thread through the handler.

A test should pin down the following. Opening the dialog returns before any decode completes. A page destroyed with its decode pending never shows that bitmap, and the bitmap ends up recycled. A page re-instantiated shows only the newest result. Dismissing with decodes in flight leaves no bitmap set and throws nothing, even after `onBackPressed` has cleared the lists. Document pages stay blank and start no work, and the page count still equals `getSelectNum()` right after creation.

The class header comment describes synchronous filling and has to be rewritten to describe the background decode and the discard rule. The comments in `onCreate`, `destroyItem` and `instantiateItem` that speak of sizing, reuse and the old field need matching updates, so none of them stays false.

@@ -1,10 +1,12 @@
 /*
  * Pager dialog that previews the selected entries of a file list. At creation it keeps only
- * FileInfo items marked isSelsected and inflates one page view for each kept file. The adapter
- * fills a page's ImageView only when the pager instantiates it: office documents show nothing, mp4
- * and 3gp get a video thumbnail, and anything else is decoded through MediaProcess. A destroyed
- * page has its bitmap recycled, so images are held only for the current page and the one neighbour
- * kept by the offscreen limit.
+ * FileInfo items marked isSelsected and inflates one page view for each kept file. When the pager
+ * instantiates a page, the adapter attaches it with an empty ImageView and hands the decoding to a
+ * single background thread: office documents stay blank, mp4 and 3gp get a video thumbnail, and
+ * anything else is decoded through MediaProcess. The result is set on the UI thread only if the
+ * page has not been destroyed or reloaded meanwhile and the dialog has not stopped; otherwise it is
+ * recycled at once. A destroyed page has its bitmap recycled, so images are held only for the
+ * current page and the one neighbour kept by the offscreen limit.
  */
 package com.android.mediaupload;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -34,13 +38,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /***
  * 上传文件 图片预览
  */
 public class ImageViewDialog extends Dialog implements OnPageChangeListener,
 		ImageCallback {
-	private Bitmap bitmap;
+	private ExecutorService decodeExecutor;
+	private Handler mainHandler;
+	// One counter per page, bumped on every load and destroy; a decode result is shown only if
+	// its page still carries the token captured when the decode was started.
+	private int[] pageTokens;
+	private boolean stopped;
 	private List<File> filesList;
 	public int[] thumbs;
 	private Context context;
@@ -70,11 +81,92 @@
 		this.setContentView(R.layout.imageview_show);
 		inflater = this.getLayoutInflater();
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		// initData has to run before setAdapter, because getCount reads views.size() and
-		// instantiateItem indexes views and filesList by the same position.
+		// initData has to run before setAdapter, because getCount reads views.size(),
+		// instantiateItem indexes views and filesList by the same position, and the page tokens
+		// are sized from views.
 		initData();
+		pageTokens = new int[views.size()];
+		mainHandler = new Handler(Looper.getMainLooper());
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOffscreenPageLimit(1);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+
+	@Override
+	protected void onStop() {
+		// Results still in flight are recycled on delivery once stopped is set.
+		stopped = true;
+		if (decodeExecutor != null) {
+			decodeExecutor.shutdownNow();
+			decodeExecutor = null;
+		}
+		super.onStop();
+	}
+
+	private boolean isDocument(String path) {
+		// Lower-casing makes the extension checks case-insensitive; the file itself is still
+		// opened by its own path (DCIM/Camera).
+		String lowerPath = path.toLowerCase();
+		return lowerPath.endsWith(".txt") || lowerPath.endsWith(".doc")
+				|| lowerPath.endsWith(".docx") || lowerPath.endsWith(".ppt")
+				|| lowerPath.endsWith(".pptx") || lowerPath.endsWith(".xls")
+				|| lowerPath.endsWith(".xlsx");
+	}
+
+	/**
+	 * Runs on the decode thread.
+	 */
+	private Bitmap decodePreview(String path) {
+		String lowerPath = path.toLowerCase();
+		if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".3gp")) {
+			return ThumbnailUtils.createVideoThumbnail(path, 2);
+		}
+		return MediaProcess.getBmp(path);
+	}
+
+	private void loadPage(final ImageView imageView, final int position) {
+		final int token = ++pageTokens[position];
+		// A reused page view may still hold the bitmap recycled in destroyItem, so it is cleared
+		// before the page is attached again.
+		imageView.setImageDrawable(null);
+		final String path = filesList.get(position).getAbsolutePath();
+		if (stopped || isDocument(path)) {
+			// A cleared ImageView leaves document pages blank.
+			return;
+		}
+		if (decodeExecutor == null) {
+			decodeExecutor = Executors.newSingleThreadExecutor();
+		}
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap decoded = decodePreview(path);
+				if (decoded == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPage(imageView, position, token, decoded);
+					}
+				});
+			}
+		});
+	}
+
+	private void deliverPage(ImageView imageView, int position, int token, Bitmap decoded) {
+		if (stopped || pageTokens[position] != token) {
+			// The page was destroyed or reloaded meanwhile, or the dialog is gone; nothing will
+			// ever show this bitmap.
+			decoded.recycle();
+			return;
+		}
+		imageView.setImageBitmap(decoded);
 	}
 
 	private Bitmap getBitmap(File f) {
@@ -146,10 +238,13 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewGroup) container).removeView((View) object);
+			// Invalidates a decode still pending for this page, so its result is recycled on
+			// delivery instead of being shown.
+			pageTokens[position]++;
 			View v = views.get(position);
 			ImageView iv = (ImageView) v.findViewById(R.id.image_view);
-			// The same page view is reused when the page comes back, and instantiateItem then sets
-			// a newly loaded bitmap in place of the one recycled here.
+			// The same page view is reused when the page comes back; loading it again clears the
+			// recycled bitmap before a newly decoded one is set.
 			BitmapDrawable da = (BitmapDrawable) iv
 					.getDrawable();
 			if (da != null && da.getBitmap() != null) {
@@ -162,24 +257,9 @@
 		public Object instantiateItem(View view, int position) {
 			View v = views.get(position);
 			ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
-			String filePath = filesList.get(position).getAbsolutePath();
-			// Lower-casing makes the extension checks below case-insensitive; the file is opened by
-			// its own path (DCIM/Camera).
-			filePath = filePath.toLowerCase();
-			if (filePath.endsWith(".txt") || filePath.endsWith(".doc")
-					|| filePath.endsWith(".docx") || filePath.endsWith(".ppt")
-					|| filePath.endsWith(".pptx") || filePath.endsWith(".xls")
-					|| filePath.endsWith(".xlsx")) {
-				// A null bitmap clears the ImageView, so document pages appear blank.
-				bitmap = null;
-			} else if (filePath.endsWith(".mp4") || filePath.endsWith(".3gp")) {
-				bitmap = ThumbnailUtils.createVideoThumbnail(filesList.get(position).getAbsolutePath(), 2);
-			} else {
-				bitmap = MediaProcess.getBmp(filesList.get(position).getAbsolutePath());
-			}
-			// The bitmap field is overwritten on every call and holds only the image of the most
-			// recently instantiated page.
-			imageView.setImageBitmap(bitmap);
+			// The page is attached at once with an empty ImageView; its preview arrives from the
+			// decode thread when ready.
+			loadPage(imageView, position);
 			((ViewGroup) view).addView((View) views.get(position));
 			return views.get(position);
 		}
